EventFlow and ConflatedBroadcastFlow start empty, but once a value has gone through them they have no supported way to become empty again. Every collector that starts later is handed the old values, even if they have long been dealt with, and value keeps returning the last one. We want the owner of such a flow to be able to clear it, so that it behaves as it did before its first value. Collectors that are already running must keep receiving what is buffered for them. Flows that are created with an initial value should not offer this.

EventFlow and ConflatedBroadcastFlow both pass null as the initial value, so they begin with nothing to replay, and value is null. That state is lost with the first emission. The sink is a MutableSharedFlow with a replay cache, and the cache keeps its last values for as long as the flow lives. A collector that starts much later therefore receives events that may already have been handled. For a flow of events this is awkward, because a replayed event looks exactly like a new one.

The flow remembers values in two places: the reference behind value, and the replay cache of source.sink. Both have to be emptied together. If only the cache is reset, value still returns the old event. If only the reference is set to null, a new collector still gets the replay. A caller could do both by hand through the public source and latest members, but then each caller has to know about both places, and forgetting one gives a flow that contradicts itself. One operation on the flow is the better home for it.

For the cache I use resetReplayCache, which has the semantics I want. New subscribers receive only values emitted after the call, while existing subscribers still receive what was buffered before it. Replacing the sink with a fresh one would be worse, since running collectors would stay attached to the old sink and miss everything that follows. The function is marked ExperimentalCoroutinesApi, so I keep the opt-in on one small method of FlowSource, next to the sink it acts on, and import the annotation there.

I do not want to offer clearing on every HotFlow. The value property has type T and gets there by an unchecked cast, so a null can surface where the caller was promised a non-null type. Flows such as keyboardState and volumeState are created with an initial value, and their users can rely on always finding one. The shared logic therefore becomes a protected forgetValues in HotFlow, and only the two classes that start empty expose it, as clear. Their users already have to expect null from value before the first emission, so clearing introduces no state that is new to them.

Take an EventFlow<String>(2) where "a", "b" and "c" have been emitted into the sink and "c" is stored as the latest value. Today value returns "c", and a new collector first receives "b" and "c", whenever it starts. With the new method, after clear() value returns null and a new collector receives nothing at first. If "d" is then emitted, that collector gets only "d". Without a call to clear the result is the same as today, because the sink keeps its replay, its extra buffer of 64 and DROP_OLDEST.

Emissions that are under way need some care. ConflatedBroadcastFlow.emitAsync returns a Job, so the value may reach the flow after the caller has gone on to call clear. Such a value then counts as a later one, and I say so in the comment. The two resets are also not atomic as a pair. An emission that overlaps them could probably leave value and the replay cache out of step until the next emission, depending on the order in which the general emitAsync helper stores and emits, which still has to be checked. A lock in HotFlow alone would not help, because the helper would have to take it too. A caller that needs a strict order can join the Job before clearing.

Some comments have to follow. The one on value says that it is null while nothing has been stored, which is no longer the only case. The descriptions of HotFlow and of the two subclasses also promise replay without mentioning that values can be forgotten.

Tests should pin down four things. After clear, value is null and a new collector sees only later values, for both classes. A collector that was subscribed before the call and is slow still receives its buffered values. Clearing a flow that is already empty changes nothing. An EventFlow with a replay of 0 has no cache to reset, but its value must still become null.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -13,12 +14,19 @@
 /** The shared flow every [HotFlow] emits into. */
 class FlowSource(replay: Int) {
   val sink = MutableSharedFlow<Any?>(replay, 64, BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Empties the replay cache: collectors that start later get only the values emitted after this
+   * call. Running collectors still get what is buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun forget() = sink.resetReplayCache()
 }
 
 /**
- * A hot flow that keeps its latest value. Collectors get the last [replay] values, then every
- * later one; asynchronous emissions (emitAsync) run in [scope] on [context]. A non-null
- * [initial] value is the first value.
+ * A hot flow that keeps its latest value. Collectors get the last [replay] values that have not
+ * been forgotten, then every later one; asynchronous emissions (emitAsync) run in [scope] on
+ * [context]. A non-null [initial] value is the first value.
  */
 open class HotFlow<T>(
   initial: T?,
@@ -33,10 +41,19 @@
     if (initial != null) source.sink.tryEmit(initial)
   }
 
-  /** The latest value, null while nothing has been stored. */
+  /** The latest value, null while nothing has been stored since the start or the last reset. */
   @Suppress("UNCHECKED_CAST")
   val value: T
     get() = latest.get() as T
+
+  /**
+   * Puts the flow into the state of one that starts empty: [value] is null and a new collector
+   * waits for the next value. Only flows whose users already have to expect that may offer it.
+   */
+  protected fun forgetValues() {
+    latest.set(null)
+    source.forget()
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun collect(collector: FlowCollector<T>) {
@@ -57,11 +74,23 @@
 class ValueFlow<T>(initial: T?, scope: CoroutineScope, context: CoroutineContext) : HotFlow<T>(initial, scope, context)
 class Event<T>(initial: T?, scope: CoroutineScope, context: CoroutineContext) : HotFlow<T>(initial, scope, context)
 
-/** Starts empty and replays the last [replay] values to a new collector. */
-class EventFlow<T>(replay: Int) : HotFlow<T>(null, emptyScope(), Dispatchers.Default, replay)
+/** Starts empty and replays the last [replay] values since any [clear] to a new collector. */
+class EventFlow<T>(replay: Int) : HotFlow<T>(null, emptyScope(), Dispatchers.Default, replay) {
+  /**
+   * Makes the flow empty again, so that events already dealt with are not replayed. An emission
+   * still under way may arrive afterwards and then counts as a later value.
+   */
+  fun clear() = forgetValues()
+}
 
-/** Starts empty and keeps only the latest value. */
-class ConflatedBroadcastFlow<T> : HotFlow<T>(null, emptyScope(), Dispatchers.Default)
+/** Starts empty and keeps only the latest value, until the next [clear]. */
+class ConflatedBroadcastFlow<T> : HotFlow<T>(null, emptyScope(), Dispatchers.Default) {
+  /**
+   * Makes the flow empty again, so that a new collector does not get the old value. An emission
+   * still under way may arrive afterwards and then counts as a later value.
+   */
+  fun clear() = forgetValues()
+}
 
 /** Stores [value] as the latest value and emits it in the flow's own scope. */
 fun <T> ConflatedBroadcastFlow<T>.emitAsync(value: T): Job = emitAsync { value }
